The popup's setup and list-click code repeat themselves. The root "全部" breadcrumb button is built the same way in both branches of setData. The "show these children in the list, or show the empty text" logic is written out once when restoring a saved path and again when a row is clicked. The screen should behave exactly as it does now, but each piece of logic should live in one place so the two paths cannot drift apart.

setData has two branches, one for a saved path of indexes and one for no path. Each branch starts with the same eight lines. They create a Button with the text "全部", build a BeanCateTree named "全部" with an empty code and the full cateList as children, tag the button with it, and pass it to addCusGridItem. The branches differ only in what follows. Then, when the saved path reaches its deepest node, setData flips listView to VISIBLE and text to GONE. It fills the adapter if the children are non-null and non-empty, and otherwise flips the two views back. The row click handler in listClickLisener does the same sequence with the same condition. The only extra step is listView.setSelection(0) after the adapter gets new data.

For the root button, I build it once before the if. Both branches add it first, so nothing else reaches the grid before it and the breadcrumb order stays the same. The no-path branch is left with just adapter.setData(cateList), as it does today, and its comment stays true. I add a comment about the root node above the shared code.

For the list/text switch, I add a private helper that takes the child list. If the list is non-null and non-empty, it shows the list, hides the text, fills the adapter and returns true. Otherwise it hides the list, shows the text and returns false. Returning a flag lets the row click handler keep its scroll-to-top without pushing a setSelection call into the restore path, which has never scrolled. I thought about always calling setSelection(0) inside the helper, since a freshly built popup is probably already at the top. I keep the flag so that setData does exactly what it did before. The current code sets VISIBLE/GONE first and then may reverse it. The helper sets the final state directly. Both run on the UI thread in one pass, so the end state of the views is identical.

Examples. Take indexs [2,1], where cateList[2]'s child 1 has no children. Today the buttons "全部", cateList[2] and that child are added, the list ends GONE and the text VISIBLE. With the helper the same three buttons appear in the same order, and the helper returns false and leaves the list GONE and the text VISIBLE. Now take filterModel null. Today only the root button is added and the adapter gets cateList, with visibility untouched. That holds afterwards too. Now a row whose node has three children is clicked. Both versions add its button, fill the adapter with the three children, show the list and call setSelection(0).

A test should pin down three things. The grid's first child is always the "全部" button, with or without indexes. A leaf at the end of a saved path or a clicked leaf ends with text visible and the list gone. A click on a row with children scrolls the list to position 0, while setData does not. The rule that a nameless row changes only tempTree stays in place, because the helper is called inside that same name check.

@@ -122,15 +122,16 @@
 		if(filterModel != null){
 			indexs = filterModel.getIndexs();
 		}
+		// Both paths start with the root button, whose node holds the whole category list.
+		Button button = new Button(context);
+		button.setText("全部");
+		BeanCateTree tree = new BeanCateTree();
+		tree.setName("全部");
+		tree.setCode("");
+		tree.setRyCateTrees(cateList);
+		button.setTag(tree);
+		addCusGridItem(button);
 		if (indexs != null && indexs.size() > 0) {
-			Button button = new Button(context);
-			button.setText("全部");
-			BeanCateTree tree = new BeanCateTree();
-			tree.setName("全部");
-			tree.setCode("");
-			tree.setRyCateTrees(cateList);
-			button.setTag(tree);
-			addCusGridItem(button);
 
 			for (int i = 0; i < indexs.size(); i++) {
 				int position = indexs.get(i);
@@ -157,29 +158,13 @@
 					// Only the deepest node fills the list, or shows the text view instead when it
 					// has no children.
 					if (i == indexs.size() - 1) {
-						List<BeanCateTree> subTrees = subTemp.getRyCateTrees();
-						listView.setVisibility(View.VISIBLE);
-						text.setVisibility(View.GONE);
-						if (subTrees != null && subTrees.size() > 0) {
-							adapter.setData(subTrees);
-						} else {
-							listView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
+						showSubTrees(subTemp.getRyCateTrees());
 					}
 				}
 			}
 		}else{
 			// With no saved path, the popup shows only the root button and lists the top-level
 			// categories.
-			Button button = new Button(context);
-			button.setText("全部");
-			BeanCateTree tree = new BeanCateTree();
-			tree.setName("全部");
-			tree.setCode("");
-			tree.setRyCateTrees(cateList);
-			button.setTag(tree);
-			addCusGridItem(button);
 			adapter.setData(cateList);
 		}	
 	}
@@ -203,21 +188,32 @@
 					button.setText(tree.getName());
 					button.setTag(tree);
 					addCusGridItem(button);
-					List<BeanCateTree> subTrees = tree.getRyCateTrees();
-					listView.setVisibility(View.VISIBLE);
-					text.setVisibility(View.GONE);
-					if (subTrees != null && subTrees.size() > 0) {
-						adapter.setData(subTrees);
-						// Scrolls back to the top, because the adapter keeps the same ListView but
-						// now holds a different level.
+					// Scrolls back to the top, because the adapter keeps the same ListView but
+					// now holds a different level.
+					if (showSubTrees(tree.getRyCateTrees())) {
 						listView.setSelection(0);
-					} else {
-						listView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given children in the list, or the text view instead when there are none.
+	 *
+	 * @param subTrees
+	 * @return true if the list now holds the children
+	 */
+	private boolean showSubTrees(List<BeanCateTree> subTrees) {
+		if (subTrees != null && subTrees.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			adapter.setData(subTrees);
+			return true;
+		}
+		listView.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/**
